The window query on the annotation search tree misses annotations that fully enclose the requested window. An annotation counts only if its offset or its end falls inside the window, so an annotation [5,20] is not found for the window [8,12), although it covers every character in it. Code that wants everything touching a stretch of text, such as a selection inside a long annotation, gets an incomplete answer. The window query should accept an option to include enclosing annotations as well. Existing calls without the option must keep returning exactly what they return today.

The public window query builds a result list and hands it to a recursive helper together with the root and the offset-level flag. At each node the helper collects the annotation if its offset lies in [start,end) or its end lies in (start,end], and if the node is not flagged as deleted. The comment above that test already says what is wrong: an annotation that starts before the window and ends after it meets neither condition, so it is never collected. The test looks only at the two endpoints of the stored annotation and never asks whether the window lies inside it.

That is a real gap for anyone who wants everything under a stretch of text. If the user selects a few words in the middle of a long annotated passage, the query for that selection finds only the short annotations that begin or end there, not the long one that covers it. The position query handles this case, because it tests offset <= pos and end >= pos, but it works on a single position and cannot stand in for a window.

I do not want to change the default. The manager calls the two-argument window query and is written around today's result, and the rule for this task is that existing calls get what they get now. So I keep the two-argument method with its name and signature and have it delegate with the option switched off. A new public overload takes a third boolean argument. Callers who want enclosing annotations pass true.

The helper gains the same flag as a parameter and passes it on in all four recursive calls. The match test becomes a small private predicate that takes the annotation, the window bounds and the flag. This keeps the two existing endpoint tests exactly as they are, adds the enclosing test behind the flag, and gives each case its own comment. The alternative is to grow the already nested boolean expression in the helper by a third disjunct guarded by the flag. That is harder to read and harder to check against the pruning rules below, so I prefer the predicate. The deleted check stays in the helper before the call to the predicate. Since none of these tests has side effects, moving it in front of the window test changes nothing about what is collected.

The enclosing test is offset < start and end > end-of-window, both strict. I chose strict comparisons on purpose so that it covers exactly what the other two tests miss. If the annotation starts exactly at start and the window is not empty, the first test already catches it. If it ends exactly at the window's end, the second test catches it when start < end. Anything whose end lies inside (start,end] is caught by the second test as well. What is left over is precisely the annotation that starts strictly before the window and ends strictly after it. With the option on, no annotation is reported twice, and with it off the predicate reduces to the old expression.

The part I have to think about carefully is pruning, because the helper does not visit every node. On an offset level the left subtree is always visited. The right subtree is visited only if the node's offset is below the window end. Every right entry has an offset larger than this node's offset. If the node's offset is already at or past end, the right offsets are past end too, and since start <= end they are also not below start. So an enclosing annotation, which needs an offset below start, cannot hide there. The old pruning stays valid with the option on.

On an end level the left subtree is skipped when the node's end is at or before start. Ties go left on insertion, so left entries end at or before this node's end, and therefore at or before start. An enclosing annotation must end after the window end, which is at least start, so none can be in that skipped subtree either. The right subtree on end levels is always visited. Both pruning conditions therefore stay as they are, and I note the reason in the comments so nobody later tightens them in a way that breaks the option.

Both arguments rely on start <= end. For an inverted window the enclosing test could in principle match a left entry on an end level that the pruning skips. But an inverted window has no meaning for this query, and the existing endpoint tests do nothing sensible with it either. I leave that case alone rather than add a guard the query never needed.

Take a concrete example. The tree holds [5,20] and [9,11], and the window is [8,12). Under the present lines, [5,20] fails both tests: 8 <= 5 is false, and 12 >= 20 is false. [9,11] passes the first test because 8 <= 9 and 12 > 9. The result is just [9,11]. With the two-argument call after the change, the result is the same, because the predicate returns false for [5,20] when the flag is off. With the flag on, [5,20] also passes, since 5 < 8 and 20 > 12, and the result holds both annotations in traversal order.

Now take an empty window, start = end = 10, with [5,20] in the tree. Neither endpoint test can ever hold for an empty window: start <= offset < end is impossible, and so is start < end <= end. Today the query returns nothing. With the option on, [5,20] is returned because 5 < 10 and 20 > 10. This makes an empty window behave like an exclusive position query, which is a sensible reading. An annotation whose offset or end is exactly 10 is still not reported. I mention this in the overload's documentation only implicitly, through the strict wording of "before start and after end".

Nothing else in the tree changes. Insertion, deletion flags, the position query, the overlap queries and the edit updates do not touch the window helper. The sizes are untouched too, since the query only reads. The comment above the match test, which currently states that enclosing annotations are never returned, has to change. It moves into the predicate and now says that they count only on request. I also reword the two-argument method's documentation to say that enclosing annotations are excluded and to point at the overload.

A test should pin down the example above with both settings, so the default result stays [9,11] and the opt-in result adds [5,20]. It should also check that a flagged, deleted enclosing annotation is not returned even with the option on. To cover the pruning arguments, a test should build a tree deep enough that the enclosing annotation sits in a right subtree under an offset level and in a left subtree under an end level. For example, insert a few annotations with larger and smaller keys first and then [1,30], and confirm that the enclosing one is still found for a window inside it.

Finally, a test should check the boundary annotations. For the window [8,12), [8,20] and [5,12] are returned with and without the option, and each appears exactly once when the option is on. That confirms the strict comparisons and the absence of duplicates.

@@ -211,15 +211,32 @@
 	}
 	
 	/**
-	 * Get the annotations that span any (sub)window between start and end
+	 * Get the annotations that span any (sub)window between start and end. Annotations that
+	 * fully enclose the window are not returned; use
+	 * {@link #getAnnotationsInWindow(int, int, boolean)} to include them.
 	 * 
 	 * @param start the start of the window (inclusive)
 	 * @param end the end of the window (exclusive)
 	 * @return the list of annotations in this window
 	 */
 	public ArrayList<SemanticAnnotation> getAnnotationsInWindow(int start, int end) {
+		return getAnnotationsInWindow(start, end, false);
+	}
+	
+	/**
+	 * Get the annotations that span any (sub)window between start and end, optionally
+	 * together with the annotations that fully enclose the window, i.e. that start before
+	 * start and end after end.
+	 * 
+	 * @param start the start of the window (inclusive)
+	 * @param end the end of the window (exclusive)
+	 * @param includeEnclosing true if annotations enclosing the whole window should also be
+	 * returned, false to return only annotations whose offset or end falls in the window
+	 * @return the list of annotations in this window
+	 */
+	public ArrayList<SemanticAnnotation> getAnnotationsInWindow(int start, int end, boolean includeEnclosing) {
 		ArrayList<SemanticAnnotation> resultList = new ArrayList<SemanticAnnotation>();
-		getAnnotationsInWindow_1(this.root, start, end, resultList, true);
+		getAnnotationsInWindow_1(this.root, start, end, includeEnclosing, resultList, true);
 		return resultList;
 	}
 
@@ -229,37 +246,61 @@
 	 * @param node the search tree root node to get the annotations from
 	 * @param start the start of the window (inclusive)
 	 * @param end the end of the window (exclusive)
+	 * @param includeEnclosing true if annotations that fully enclose the window are collected as well
 	 * @param resultList the result list of annotations at the window
 	 * @param sortLeft boolean flag to compare at this node based on the offset (true) or the end (false)
 	 */
 	private void getAnnotationsInWindow_1(SemAnnotSearchTreeNode node, int start, int end,
-			ArrayList<SemanticAnnotation> resultList, boolean sortLeft) {
+			boolean includeEnclosing, ArrayList<SemanticAnnotation> resultList, boolean sortLeft) {
 		if (node != null) {
 			SemanticAnnotation nodeSema = node.getSema();
 			
-			// A node counts if its offset falls in [start,end) or its end falls in (start,end]; an
-			// annotation that fully encloses the window satisfies neither test and is not
-			// returned.
-			if (((start <= nodeSema.getOffset() && end > nodeSema.getOffset()) ||
-					(start < nodeSema.getEnd() && end >= nodeSema.getEnd())) &&
-					!node.isDeleted()) {
+			// Deleted nodes are never collected; which annotations belong to the window is
+			// decided by isInWindow, including the optional enclosing case.
+			if (!node.isDeleted() && isInWindow(nodeSema, start, end, includeEnclosing)) {
 				resultList.add(nodeSema);
 			}
 			if (sortLeft) {
-				// This node splits by offset; the left subtree may hold ends in the window
-				getAnnotationsInWindow_1(node.getLeft(), start, end, resultList, !sortLeft);
+				// This node splits by offset; the left subtree may hold ends in the window.
+				// Enclosing annotations start before start and thus before end, so skipping the
+				// right subtree at an offset at or past end cannot lose them.
+				getAnnotationsInWindow_1(node.getLeft(), start, end, includeEnclosing, resultList, !sortLeft);
 				if (nodeSema.getOffset() < end) {
-					getAnnotationsInWindow_1(node.getRight(), start, end, resultList, !sortLeft);
+					getAnnotationsInWindow_1(node.getRight(), start, end, includeEnclosing, resultList, !sortLeft);
 				}
 			} else {
-				// This node splits by end
+				// This node splits by end; left entries of an end at or before start cannot end
+				// after start, so neither they nor enclosing annotations can match there.
 				if (nodeSema.getEnd() > start) {
-					getAnnotationsInWindow_1(node.getLeft(), start, end, resultList, !sortLeft);
+					getAnnotationsInWindow_1(node.getLeft(), start, end, includeEnclosing, resultList, !sortLeft);
 				}
 				// the right subtree may hold offsets in the window
-				getAnnotationsInWindow_1(node.getRight(), start, end, resultList, !sortLeft);
-			}
-		}
+				getAnnotationsInWindow_1(node.getRight(), start, end, includeEnclosing, resultList, !sortLeft);
+			}
+		}
+	}
+	
+	/**
+	 * Tests whether an annotation belongs to the window between start and end.
+	 * 
+	 * @param sema the annotation to be tested
+	 * @param start the start of the window (inclusive)
+	 * @param end the end of the window (exclusive)
+	 * @param includeEnclosing true if an annotation that fully encloses the window counts as well
+	 * @return true if the annotation belongs to the window and false otherwise
+	 */
+	private boolean isInWindow(SemanticAnnotation sema, int start, int end, boolean includeEnclosing) {
+		// The offset falls in [start,end)
+		if (start <= sema.getOffset() && end > sema.getOffset()) {
+			return true;
+		}
+		// The end falls in (start,end]
+		if (start < sema.getEnd() && end >= sema.getEnd()) {
+			return true;
+		}
+		// The annotation fully encloses the window, starting before start and ending after end;
+		// it satisfies neither test above and only counts on request.
+		return includeEnclosing && sema.getOffset() < start && sema.getEnd() > end;
 	}
 	
 	/**
